When a streamed feed wraps an element's text in CDATA, the parser collects that text but never puts it in the value it hands on. Titles and descriptions written that way can arrive blank, and so can an error code or message the feed reports.

An element whose only text is CDATA should yield that text in full, even when it is split over several sections, for item fields, feed-level fields and reported errors alike. It must never pick up CDATA from another element of the same name. Elements with ordinary text must keep today's values.

The fault is in how parseNode builds an element's value. It sets elementValue from nodeData.getText() and then looks up the CDATA text into a local called cdata, but that local plays no part in elementValue. The class goes to the trouble of collecting CDATA in characters, keeping it in cdataValues and fetching it again, and then the result goes nowhere. The separate collection suggests that getText() probably leaves CDATA out, so an element written entirely as CDATA probably ends up with an empty value.

The obvious repair is to use cdata when elementValue is empty, but the table behind it isn't fit for that. characters stores each section under this.parser.current.getId(), so every element with the same id shares one slot. Take an item with a title of CDATA "One" and an image whose own title is empty. The table has a single entry for "title", holding "One", and both elements would find it. Today that is harmless because the looked-up value is ignored. Once it is used, the empty image title would wrongly become "One".

The same sharing leaks across levels. The table is cleared only when an item is processed, so a CDATA title at the top of the feed is still there when the first item is flattened. If that item has an empty title, it would inherit the feed's title. A wrong value is worse than a blank one, so the key has to change together with the lookup.

I key the table by the Node itself. characters already treats parser.current as the element that owns the text, and parseNode receives the nodes of the closed item's tree, so the owner can be looked up directly. A path of names as key would still confuse two siblings with the same name, which feeds use freely for categories. This relies on Node keeping the default identity equality; that is probably so for a tree node, but it still has to be checked.

The second weakness in characters is that put replaces whatever was there. A feed that needs the sequence "]]>" inside CDATA has to split it, for example into one section ending in "]]" and a next one starting with ">". For sections "a ]]" and "> b", the present table ends up holding only "> b". I keep a StringBuffer per node and append each section, so the same input gives "a ]]> b". That also holds if the parser reports one long section in several pieces.

The choice between plain text and CDATA goes into one small helper, getNodeText. It returns getText() unchanged whenever that holds anything other than whitespace, and the collected CDATA otherwise. For a title of CDATA "A & B", elementValue is today whatever getText() gives, probably an empty string; afterwards it is "A & B". For a plain title "Hello", both give "Hello". If getText() turns out to include CDATA already, the helper returns it as it is, and nothing is doubled.

Whitespace needs the trim because feeds often put the CDATA section on its own line, which leaves a line break and some indentation as the element's plain text. Testing for an exactly empty string would miss those. An element with blank text and an empty CDATA section keeps its present value, since there is nothing better to offer. Joining the two kinds of text in a mixed element is tempting, but their relative order is not recorded, and such elements already have a value that somebody may depend on. So plain text wins there.

The error fields in endElement have the same gap. The ecode and emessage elements are read with item.getText() directly, and a message is a natural thing to wrap in CDATA because it may contain markup characters. The cache reader takes the code and message from this parser and throws a ConfigException with them, so a blank message there leaves whoever handles it with little to go on. Both reads go through the same helper. Feed-level fields probably pass through parseNode and gain from it without any work of their own.

Keying by node changes how long entries live. With ids, the table could only grow to the number of distinct names. With nodes, each CDATA element is its own entry, and each entry keeps its node reachable. An item past the limit, or after an error or stop, returns before this.cdataValues.clear() is reached, so a long feed with a small limit would pile up entries for items nobody wants. The early return therefore has to release them too.

Clearing unconditionally has a subtler problem when an item sits inside another, as with an entry that carries an inline feed. The inner one closes first, and a plain clear() at that point throws away the outer one's title before the outer one is flattened. releaseCdata walks up through getParent() and leaves the table alone if an enclosing node has the item id. The outermost item then clears everything when it closes. I compare with itemName on the left, so a parent without an id does no harm.

I considered removing each entry as parseNode reads it, which would need no walk up the parents. It fails in the nested case, though, because the inner nodes are probably read twice: once for the inner record and once as part of the outer one. Clearing at the outermost close is simpler to reason about. Entries from feed-level elements wait until the next item closes, which is a small and bounded cost.

A test should feed a channel with a CDATA title and an item with an empty title, and check that the item's title stays empty. It should also cover a CDATA-only description surrounded by line breaks, a value split over two sections, two same-named elements where only one has CDATA, and a plain value that stays as it was. An emessage in CDATA should come back from getErrorMessage, and an entry nested in another should leave the outer CDATA title intact. The parseFeed route uses a parser of its own and probably delivers no CDATA events here, so its values should stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Turns an RSS or Atom feed into flat name/value entries in ParamSets. Text or bytes go to an
  * InfoParser that builds a node tree and calls back into this listener: startElement picks the
- * feed kind from the first channel, feed or entry element, characters keeps CDATA text by element
- * id, and endElement flattens each finished item into the context's record, pushes it and empties
+ * feed kind from the first channel, feed or entry element, characters keeps the CDATA text of each
+ * element, and endElement flattens each finished item into the context's record, pushes it and empties
  * it. Direct children of the container element go to the context's info set instead, with an info
  * element read by parseInfo. The item count, item limit, error code and stopped flag are shared,
  * so once the limit is reached, an error is recorded or a push asks to stop, later parse calls and
@@ -26,7 +26,8 @@
      */
     private long maxItems;
     /**
-     * CDATA text from characters, keyed by element id; cleared after each item is pushed.
+     * CDATA text from characters, one StringBuffer per element, keyed by its Node so that elements
+     * with the same id never share a value; cleared when an outermost item is flattened or dropped.
      */
     private Hashtable cdataValues;
     private RequestContext context;
@@ -222,12 +223,8 @@
                 elementName = parentName + nodeData.getId();
             }
 
-            // build up the element value.
-            String elementValue = nodeData.getText();
-
-            // is there CDATA...
-            String cdata = (this.cdataValues.get(nodeData.getId()) == null ? "" : (String) this.cdataValues.get(nodeData
-                            .getId()));
+            // build up the element value, from CDATA if there is no other text.
+            String elementValue = getNodeText(nodeData);
 
             // Children of this element are named with this prefix, e.g. rss:image_url.
             String childPrefix = elementName + "_";
@@ -339,9 +336,13 @@
 
         if (id.equals(this.itemName))
         {
-            // Items past the limit, or after an error or stop, are dropped uncounted.
+            // Items past the limit, or after an error or stop, are dropped uncounted, and their
+            // CDATA values go with them.
             if ((this.maxItems != -1 && this.itemCount >= this.maxItems) || this.errorCode != null || this.stopped)
+            {
+                releaseCdata(item);
                 return;
+            }
 
             // Counted before the push, so with maxItems 2 the third item is dropped.
             this.itemCount++;
@@ -353,8 +354,8 @@
                 parseNode("", rec, (Node) vec.elementAt(i));
             }
 
-            // CDATA values are kept for one item only.
-            this.cdataValues.clear();
+            // CDATA values are kept for one item only, counting items nested in it.
+            releaseCdata(item);
 
             // push the record up to the context.
             try
@@ -386,9 +387,9 @@
             }
         }
         else if (id.equalsIgnoreCase("ecode") && uri.equalsIgnoreCase("http://www.rssbus.com/ns?RsbOps/v2/"))
-            this.errorCode = item.getText();
+            this.errorCode = getNodeText(item);
         else if (id.equalsIgnoreCase("emessage") && uri.equalsIgnoreCase("http://www.rssbus.com/ns?RsbOps/v2/"))
-            this.errorMessage = item.getText();
+            this.errorMessage = getNodeText(item);
         else if (item.getParent() != null && item.getParent().getId().equals(this.containerName))
         {
             // Direct children of the container describe the feed rather than an item and go into
@@ -546,12 +547,54 @@
     @Override
     public void characters(String kind, String text)
     {
-        // Only CDATA text is kept, keyed by the id of parser.current; a later CDATA section for
-        // the same id overwrites the earlier one.
+        // Only CDATA text is kept, keyed by parser.current itself; a later CDATA section in the
+        // same element is appended to the earlier one.
         if (kind.equals("CDATA"))
         {
-            cdataValues.put(this.parser.current.getId(), text);
-        }
+            Node owner = this.parser.current;
+            StringBuffer cdata = (StringBuffer) this.cdataValues.get(owner);
+
+            if (cdata == null)
+            {
+                cdata = new StringBuffer();
+                this.cdataValues.put(owner, cdata);
+            }
+
+            cdata.append(text);
+        }
+    }
+
+    /**
+     * Returns the text of a node, or its CDATA text if the node has no other text.
+     */
+    private String getNodeText(Node nodeData)
+    {
+        String text = nodeData.getText();
+        StringBuffer cdata = (StringBuffer) this.cdataValues.get(nodeData);
+
+        if (cdata == null || cdata.length() == 0)
+            return text;
+
+        // Plain text wins; line breaks and indentation around a CDATA section do not count.
+        if (text != null && text.trim().length() > 0)
+            return text;
+
+        return cdata.toString();
+    }
+
+    /**
+     * Clears the CDATA values once the given item is done with, unless it lies inside another item.
+     */
+    private void releaseCdata(Node item)
+    {
+        // An enclosing item is flattened later, nested items included, and still needs the values.
+        for (Node outer = item.getParent(); outer != null; outer = outer.getParent())
+        {
+            if (this.itemName.equals(outer.getId()))
+                return;
+        }
+
+        this.cdataValues.clear();
     }
 
     @Override
